A menu handler built for rename, delete, share, export, duplicate, details or report sends only that one event. Closing the menu takes a separate dismiss event, so a caller needs its own wrapper to do both on one tap. Let a caller ask, when creating such a handler, for the dismiss event to follow the item's event. Handlers created as today, and non-menu variants, must behave as before.

Variants 7 to 13 each pass one menu event to the stored callback and return the unit value at once. The dismiss event exists, since variant 6 sends it, but it belongs to a separate instance. A tap on "rename" that should also close the menu therefore needs two dispatchers combined by hand, or a receiver that closes the menu itself. Whether the receivers do that already still has to be checked, which is one reason to make this opt-in rather than a new default: a menu that stays open after an item is probably right in some places.

I make the choice a boolean fixed at construction, next to the variant, and keep the two-argument constructor, which now passes false. AnimatedSliderContent builds dispatchers for codes 15 to 18 with two arguments, so those calls keep compiling and never ask for a dismissal. New variant codes for "rename then dismiss" and so on would also work, but they would double seven codes to express one yes-or-no choice, and any code without a case of its own is already taken by the class's fallback. A flag leaves the numbering alone.

The order matters. The item's event goes first and the dismissal second, because a receiver may well clear the selected item when the menu closes, and a delete arriving after that would have nothing to act on. The seven menu cases share one small private method for the second step, so the condition lives in one place and each case still ends in a return. Take variant 8 with a callback that records what it receives: today one invoke records MenuDeleteEvent only. With the flag set it records MenuDeleteEvent, then MenuDismissEvent; with the flag false, or through the two-argument constructor, it still records just MenuDeleteEvent. The return value is KotlinUnit.INSTANCE in all of these.

Two edges deserve care. The flag has no effect outside 7 to 13: variant 6 with the flag set sends MenuDismissEvent once, not twice, and variant 14 sends only BackPressEvent. I state that on the field instead of rejecting the combination, since it does no harm. The other edge is suspension. The callback is called directly and its result dropped, so the dismissal is sent as soon as the first call returns, even if the work behind it has merely suspended. That guarantees the order of sending, not that the delete has completed. If the first call throws, the dismissal is not sent, and the menu staying open seems the better outcome there.

The class comment says each invoke sends the same event again, which is no longer the whole story, so it has to mention the optional dismissal. A test should use a recording callback and pin the exact sequence for each of 7 to 13 with the flag on and off, the single dismissal for variant 6 with it on, an unaffected variant such as 14, and a second invoke repeating the same pair.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric variant into one fixed event and hands it to a stored suspend callback, so one
  * class can serve as many zero-argument click handlers for setup, menu and capture controls. The
- * variant is fixed at construction. Each invoke sends that same event again and returns the unit
- * value.
+ * variant is fixed at construction. Each invoke sends that same event again, followed by the menu
+ * dismiss event for menu items created with dismissMenu, and returns the unit value.
  */
 package unnamed;
 
@@ -16,10 +16,28 @@
      * Receives each emitted event; invoke drops whatever it returns.
      */
     public final SuspendFunction1 $onEvent;
+    /**
+     * Whether the menu item variants, 7 to 13, send the menu dismiss event after their own. Every
+     * other variant ignores it.
+     */
+    public final boolean dismissMenu;
 
     public ActionDispatcher2(SuspendFunction1 suspendFunction1, byte b) {
+        this(suspendFunction1, b, false);
+    }
+
+    public ActionDispatcher2(SuspendFunction1 suspendFunction1, byte b, boolean dismissMenu) {
         this.variant = b;
         this.$onEvent = suspendFunction1;
+        this.dismissMenu = dismissMenu;
+    }
+
+    /** Ends a menu item variant: sends the dismiss event if asked, then gives the unit value. */
+    private Object finishMenuItem() {
+        if (this.dismissMenu) {
+            this.$onEvent.invoke(MenuDismissEvent.INSTANCE);
+        }
+        return KotlinUnit.INSTANCE;
     }
 
     /**
@@ -57,25 +75,25 @@
                 return kotlinUnit;
             case 7:
                 suspendFunction1.invoke(MenuRenameEvent.INSTANCE);
-                return kotlinUnit;
+                return finishMenuItem();
             case 8:
                 suspendFunction1.invoke(MenuDeleteEvent.INSTANCE);
-                return kotlinUnit;
+                return finishMenuItem();
             case 9:
                 suspendFunction1.invoke(MenuShareEvent.INSTANCE);
-                return kotlinUnit;
+                return finishMenuItem();
             case 10:
                 suspendFunction1.invoke(MenuExportEvent.INSTANCE);
-                return kotlinUnit;
+                return finishMenuItem();
             case 11:
                 suspendFunction1.invoke(MenuDuplicateEvent.INSTANCE);
-                return kotlinUnit;
+                return finishMenuItem();
             case 12:
                 suspendFunction1.invoke(MenuDetailsEvent.INSTANCE);
-                return kotlinUnit;
+                return finishMenuItem();
             case 13:
                 suspendFunction1.invoke(MenuReportEvent.INSTANCE);
-                return kotlinUnit;
+                return finishMenuItem();
             case 14:
                 suspendFunction1.invoke(BackPressEvent.INSTANCE);
                 return kotlinUnit;
